The help center's search field opens the soft keyboard, but this screen does nothing to close it again. While the user looks through the questions or results, the keyboard can keep covering much of the list, and it can stay open after they move on to another screen.

The keyboard should offer a Search key that closes it, dragging either question list should close it too, and so should leaving the screen while the search field is in use. The typed text and the search that runs while typing must stay as they are, and rotating the device must not close the keyboard.

The search field drives everything through `textChangedFlow()`: each change passes `debounce(250)`, then `SearchTextCoroutine` runs with the text, and the flow lives in the view's `lifecycleScope`. That covers what to search for, but nothing around it deals with the keyboard the field opens. `onCreateView` ends by returning `binding.root` once the adapters are in place, and `onDestroyView` only calls its super method. So the user types a query, the list fills, and the keyboard stays over its lower part until they close it themselves.

There are three moments when the user is clearly done typing: they press the action key on the keyboard, they start dragging a list, or they leave the screen. I want all three to go through one private function, `hideSearchKeyboard()`, so that there is a single place that talks to `InputMethodManager`. It takes both the context and the window token from the search field itself. That way it needs no attached activity, and the token always belongs to the window the field sits in. If the keyboard is already closed, `hideSoftInputFromWindow` does nothing, so the function needs no check of its own.

The action key needs two steps. First, the field has to ask for a Search key, because I can't rely on the layout having chosen that action. `imeOptions` holds the action in its low byte and flags in the higher bits, so I clear only the bits of `IME_MASK_ACTION` and then set `IME_ACTION_SEARCH`. If the layout sets nothing, the value goes from 0 to 3. If it sets the Done action together with the flag that forbids the fullscreen editor, the value goes from 0x10000006 to 0x10000003, and the flag survives. Simply assigning `IME_ACTION_SEARCH` would be shorter, but it would drop such a flag without anyone noticing.

Second, the field needs an editor action listener. `TextView` closes the keyboard by itself for the Done action but not for Search, so changing only the key would make things worse. The listener returns true for `IME_ACTION_SEARCH` and false for everything else. Returning false matters for a hardware Enter key, which arrives with `IME_NULL`, because the platform should go on handling that as it does today. A text field holds only one such listener, so I should check that no other code on this screen sets one on the same field.

I considered letting the Search key run `SearchTextCoroutine` at once, and I decided against it. The debounced flow already searches 250 ms after the last change, so a direct call would usually run the same search a second time. Take a user who types "wifi" and presses the key 100 ms after the last letter. Today no code here reacts to the key, and the search for "wifi" starts when the 250 ms are over. With the new listener the keyboard closes at the key press, and the same single search still starts 150 ms later.

For the lists I need a signal that means a finger is moving the content. `RecyclerView.OnScrollListener` has two callbacks, and `onScrolled` is the tempting one, but it is wrong here. `RecyclerView` also calls it with zero distances after a layout pass that changes the visible range. Opening the keyboard can shrink the list and cause exactly such a pass, so the keyboard could close the moment it opens. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when the user drags, which is the moment I want. When a new result set makes the list jump or settle, the state is not dragging, so typing is not interrupted.

Both lists should behave alike, so one listener object kept in a property serves both. It holds no view: it reaches the field through `binding` only when a drag begins, so it stays valid when the fragment builds a second view after coming back from the back stack. Each call of `onCreateView` inflates fresh lists, so adding the listener there, just before `binding.root` is returned, gives each list exactly one registration. No removal is needed, since the lists go away together with their view.

Leaving the screen is a matter of choosing the right callback. `onDestroyView` looks like the natural place, but the fragment manager has by then already taken the view out of its container. The field's window token would be null, and the request to hide the keyboard would have no effect. In `onStop` the view is still attached and the token is valid, so the code belongs there, and `onDestroyView` can stay as it is.

`onStop` needs two conditions. Rotation also stops the fragment, and a user who rotates in the middle of a query should not have the keyboard closed by us, so I skip the call when `isChangingConfigurations` is true. The other condition is that the search field still has focus. The next screen may share the window and may already have focused a field of its own before this fragment stops, and hiding by window token would then close that field's keyboard. With the focus check, only a keyboard opened for this search field is affected.

Sending the app to the background also runs `onStop`, so the keyboard may be closed when the user returns. I accept that, because the field keeps both its text and its focus, and one tap opens the keyboard again. I also leave focus alone in the other two cases. Clearing it could move focus to another view and make the list jump, and it gains nothing for someone who only wants to see more rows.

Callers are unaffected. `SearchTextCoroutine` still calls `setNoResults` with true or false as before, and the observers and collectors still receive the same fragment type with the same public members. Everything I add is private, apart from the `onStop` override, which calls its super method first. The two imports for the keyboard, one for `Context` and one for `RecyclerView` come from the platform and from the list widget this screen already uses.

A test should pin the boundaries more than the happy path. The listener should return true for `IME_ACTION_SEARCH` and false for `IME_NULL`, and a flag already present in `imeOptions` should still be there after setup. For the lists, `SCROLL_STATE_DRAGGING` should lead to a hide request, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` should not. For `onStop`, the cases are a focused field, an unfocused field and a configuration change, and only the first may ask for the keyboard to close. One thing to check by hand is that the field is single-line, as it probably is, because a multi-line field would show an Enter key instead of Search.

@@ -5,18 +5,23 @@
  * must run before onViewCreated, which reads binding to set listeners. onViewCreated fills the
  * view model's questions and answers when they are missing, then starts three observers and a
  * debounced search flow, all tied to the view lifecycle. setNoResults switches between the results
- * layout and the no-results layout.
+ * layout and the no-results layout. The soft keyboard of the search field is closed by its Search
+ * key, by dragging either list, and in onStop when the user leaves the screen.
  */
 package com.bravania.wl.ui.fragments.helpcenter
 
 import app.helpcenter.ui.InitialQuestionAdapter
 import app.helpcenter.ui.QuestionResultAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.ClickDispatcher
 import com.bravania.bp.R
 import com.bravania.wl.domain.HelpCenterQuestion
@@ -35,7 +40,12 @@
 import kotlinx.coroutines.flow.onEach
 import util.textChangedFlow
 
-/** Help center fragment*/
+/**
+ * Help center fragment
+ *
+ * The search runs while the user types, so closing the keyboard never starts or cancels a search.
+ * It only makes room for the lists, and the typed text stays in the field.
+ */
 class HelpCenterFragment : HiltHelpCenterFragment(R.layout.fragment_help_center) {
 
     /** Fragment's binding*/
@@ -46,6 +56,19 @@
      * is shared with both adapters.
      */
     val viewModel: HelpCenterViewModel by viewModels()
+
+    /**
+     * Closes the keyboard as soon as the user drags a list. It holds no view, so both lists share
+     * it and it stays valid when the fragment's view is created again.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // onScrolled would not do here: it also fires after a layout pass, and opening the
+            // keyboard can cause one.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                hideSearchKeyboard()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +83,10 @@
             InitialQuestionAdapter(InitialQuestionAdapter.QuestionClickCallbacks(ShowSearchResultsHandler(this) as (HelpCenterQuestion) -> Unit), viewModel)
         binding.rvHelpCenterSearchResults.adapter =
             QuestionResultAdapter(QuestionResultAdapter.ResultClickCallbacks(SearchActionHandler(this) as (HelpCenterQuestion) -> Unit), viewModel)
+
+        // The lists are new for every created view, so each one gets the listener exactly once.
+        binding.rvHelpCenterInitialQuestionsList.addOnScrollListener(closeKeyboardOnDrag)
+        binding.rvHelpCenterSearchResults.addOnScrollListener(closeKeyboardOnDrag)
         return binding.root
     }
 
@@ -95,6 +122,8 @@
             .debounce(250)
             .onEach { SearchTextCoroutine(this)(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        // The Search key only closes the keyboard, because the flow above already runs the search.
+        setUpSearchKey()
         binding.ivHelpCenterRemoveSearch.setOnClickListener(app.ui.click.ClickDispatcher(this, 9))
     }
 
@@ -111,6 +140,38 @@
         }
     }
 
+    /** Shows a Search key on the keyboard of the search field and closes the keyboard with it. */
+    private fun setUpSearchKey() {
+        val searchField = binding.etHelpCenterSearchField
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch)
+                hideSearchKeyboard()
+            // Other actions, such as a hardware Enter key, keep their default handling.
+            isSearch
+        }
+    }
+
+    /** Closes the soft keyboard. The search field keeps its text and its focus. */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.etHelpCenterSearchField
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This cannot wait for onDestroyView, where the view has already lost its window token.
+        // Without focus here, the keyboard may belong to the next screen. A rotation is not
+        // leaving the screen, so it does not close the keyboard.
+        if (binding.etHelpCenterSearchField.hasFocus() && !requireActivity().isChangingConfigurations)
+            hideSearchKeyboard()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
